The callback wrapper that detects an expired access token is hard to follow. Deciding whether a response means "unauthenticated" takes five nested ifs. Starting the token refresh and replaying the call is buried in an anonymous callback inside another anonymous callback. A flag is needed only to keep the caller's callback from firing twice. The same token-refresh field is fetched twice in a row. This makes the retry path risky to touch. Please restructure it so detection and refresh-and-replay are each easy to read on their own. Behaviour must stay exactly the same for every caller.

Today `execute` enqueues the call with an anonymous callback, and its `onResponse` does everything at once. It checks `hasErrors()`, takes `getErrors()` into a `List`, and reads the first error's custom attributes. It checks that the map is non-empty, casts `extensions` to `LinkedHashMap<String, String>`, and null-checks it. It then pulls `code`, null-checks it and compares it to "UNAUTHENTICATED". That gives five levels of nesting. At the innermost level, it builds and enqueues the refresh mutation with a second anonymous callback. A local `isRetrying` flag is set there so the trailing `if (!isRetrying)` does not also forward the original response.

The logic is correct, but two unrelated concerns are interleaved: classifying a response, and performing the refresh and replay. The flag exists only because of that interleaving. When the classification is a single boolean expression, the decision becomes a plain if/else. The unauthenticated branch starts the refresh, and the other branch forwards the response. In that shape the callback cannot fire twice, and the flag disappears.

I plan to pull the classification into a private static predicate over `Response<?>`. I also plan to pull the refresh-and-replay into a private static generic method that takes the original call, the caller's callback and the original response. Both are private, so nothing outside the class depends on their names. `execute` and `setupApollo` keep their signatures, and every caller keeps compiling and receiving what it receives today.

I need to check that the flattened predicate matches the nested version exactly. The `customAttributes.size() > 0` guard can go, because `get("extensions")` on an empty map returns null, and that already leads to false. The `code != null` check can become a constant-first comparison, `"UNAUTHENTICATED".equals(code)`, which treats null as not equal. I will keep the `LinkedHashMap<String, String>` cast exactly as it is. Loosening it to `Map` would change behaviour if the JSON layer ever produced a different map type: today that throws a `ClassCastException` out of the callback. I will also keep assigning the looked-up value to a `String` local instead of passing it straight to `equals`. The compiler only inserts the checked cast when the value lands in a `String`, so keeping the local preserves how a non-string code behaves today.

Take a response with no errors. The predicate returns false immediately, and `callback.onResponse` gets the response, as before. Take a response whose first error carries extensions `{code: "FORBIDDEN"}`. Today the nested ifs fall through with `isRetrying` still false, so the caller gets the response. The new predicate's `equals` is false, so the else branch delivers it the same way. Take a first error with extensions `{code: "UNAUTHENTICATED"}`. Both versions start the refresh and do not forward the original response immediately.

The refresh method keeps its existing semantics. If the mutation response has errors, or the mutation fails, the caller gets the original response through `onResponse`, not `onFailure`. On success, the new tokens are saved through `updateTokens`, and `call.clone()` is enqueued directly with the caller's callback. It does not go back through `execute`, so a second UNAUTHENTICATED on the replay is delivered as is rather than looping. I will carry the explanatory comment about the replay over unchanged, since it stays true. I will also fetch `response.getData().tokenRefresh()` once into a local instead of twice. That local is typed as the generated nested `TokenRefresh` class. This follows the naming the generated mutations use elsewhere in the program, but the exact name still has to be checked against the generated code.

One small ordering point: I build the mutation into a local before calling `setupApollo()`, where today `setupApollo()` is evaluated first. That is harmless. `setupApollo` reads no token while building the client; the interceptor reads the access token per request. So the refresh token is read at the same moment relative to the network call.

I will also name the "UNAUTHENTICATED" literal as a private constant next to `BASE_URL`. It is the one value the retry path keys on, and a name with a short comment documents where it comes from. It is private and does not change the string that is compared.

The `java.util.List` import becomes unused once the errors list is indexed inline, so it goes. `LinkedHashMap` and `Map` remain in use. The class comment currently says "Both methods read tokens from the AuthService singleton". After the split there are more than two methods, and `execute` itself no longer reads a token, so I will reword that sentence to say tokens are read from the singleton. The rest of that comment still describes the behaviour accurately.

I considered making the predicate return the code string and comparing it at the call site. A boolean reads better and keeps the "first error only, under extensions.code" rule in one place, together with the comment that explains it. I also considered making the refresh callback a named inner class. But it needs the caller's callback, the original call and the original response, and a method with final parameters captured by an anonymous class carries them with less ceremony.

A test should pin down the three cases above. First, no errors forwards the response once. Second, a non-UNAUTHENTICATED code forwards it once, without a refresh request. Third, UNAUTHENTICATED triggers one refresh, then one replay, and the caller's callback fires exactly once. When the refresh returns errors, the original response should still reach the caller. Error entries with empty custom attributes, or with extensions lacking a code, should be forwarded unchanged.

Overall, the change is confined to the internals of the class. There is no protocol or stored-format change: the same header, the same endpoint resolution and the same refresh mutation go out, and callers observe the same callbacks in the same order.

@@ -4,7 +4,7 @@
  * execute forwards responses and failures to the caller's callback. When the first error's
  * extensions code is UNAUTHENTICATED, it sends TokenRefreshMutation with AuthService's refresh
  * token, saves the new tokens and enqueues a clone of the original call. If the refresh fails or
- * returns errors, the caller gets the original error response. Both methods read tokens from the
+ * returns errors, the caller gets the original error response. Tokens are read from the
  * AuthService singleton.
  */
 package tn.onmne.e7mi.services;
@@ -15,7 +15,6 @@
 import com.apollographql.apollo.exception.ApolloException;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -31,57 +30,20 @@
      */
     private static final String BASE_URL = "https://api.tracing-app.example/graphql";
 
+    /**
+     * Extensions code on the first error that makes execute refresh the tokens and replay the call.
+     */
+    private static final String UNAUTHENTICATED_CODE = "UNAUTHENTICATED";
+
     public static <Data> void execute(final ApolloCall<Data> call, final ApolloCall.Callback<Data> callback) {
         call.enqueue(new ApolloCall.Callback<Data>() {
             @Override
             public void onResponse(Response<Data> dataResponse) {
-                // isRetrying keeps the caller's callback from firing twice: once a refresh starts,
-                // only the refresh handlers deliver a result.
-                boolean isRetrying = false;
-                if (dataResponse.hasErrors()) {
-                    List<com.apollographql.apollo.api.Error> errors = dataResponse.getErrors();
-                    // Only the first error is examined, and its code is looked up under
-                    // extensions.code in the custom attributes.
-                    Map<String, Object> customAttributes = errors.get(0).getCustomAttributes();
-                    if (customAttributes.size() > 0) {
-                        LinkedHashMap<String, String> extensions = (LinkedHashMap<String, String>) customAttributes.get("extensions");
-                        if (extensions != null) {
-                            String code = extensions.get("code");
-                            if (code != null) {
-                                if (code.equals("UNAUTHENTICATED")) {
-                                    isRetrying = true;
-                                    setupApollo().mutate(TokenRefreshMutation.builder().refreshToken(AuthService.getSharedInstance().getRefreshToken()).build()).enqueue(new ApolloCall.Callback<TokenRefreshMutation.Data>() {
-
-                                        @Override
-                                        public void onResponse(final Response<TokenRefreshMutation.Data> response) {
-                                            if (response.hasErrors()) {
-                                                callback.onResponse(dataResponse);
-                                                return;
-                                            }
-                                            String accessToken = response.getData().tokenRefresh().accessToken();
-                                            String refreshToken = response.getData().tokenRefresh().refreshToken();
-
-                                            AuthService.getSharedInstance().updateTokens(accessToken, refreshToken);
-                                            // The clone goes straight to the caller's callback
-                                            // rather than through execute, so an UNAUTHENTICATED
-                                            // error on the replay is delivered as is, without a
-                                            // second refresh. Because the interceptor reads the
-                                            // token on each request, the replay carries the new
-                                            // access token.
-                                            call.clone().enqueue(callback);
-                                        }
-
-                                        @Override
-                                        public void onFailure(final ApolloException e) {
-                                            callback.onResponse(dataResponse);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!isRetrying) {
+                // Once a refresh starts, only the refresh handlers deliver a result, so the
+                // caller's callback never fires twice.
+                if (isUnauthenticated(dataResponse)) {
+                    refreshAndRetry(call, callback, dataResponse);
+                } else {
                     callback.onResponse(dataResponse);
                 }
             }
@@ -89,6 +51,53 @@
             @Override
             public void onFailure(ApolloException e) {
                 callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Only the first error is examined, and its code is looked up under extensions.code in the
+     * custom attributes.
+     */
+    private static boolean isUnauthenticated(Response<?> response) {
+        if (!response.hasErrors()) {
+            return false;
+        }
+        Map<String, Object> customAttributes = response.getErrors().get(0).getCustomAttributes();
+        LinkedHashMap<String, String> extensions = (LinkedHashMap<String, String>) customAttributes.get("extensions");
+        if (extensions == null) {
+            return false;
+        }
+        String code = extensions.get("code");
+        return UNAUTHENTICATED_CODE.equals(code);
+    }
+
+    /**
+     * Sends TokenRefreshMutation with the stored refresh token, saves the new tokens and replays a
+     * clone of call. If the refresh fails or returns errors, the caller gets originalResponse.
+     */
+    private static <Data> void refreshAndRetry(final ApolloCall<Data> call, final ApolloCall.Callback<Data> callback, final Response<Data> originalResponse) {
+        TokenRefreshMutation refresh = TokenRefreshMutation.builder().refreshToken(AuthService.getSharedInstance().getRefreshToken()).build();
+        setupApollo().mutate(refresh).enqueue(new ApolloCall.Callback<TokenRefreshMutation.Data>() {
+
+            @Override
+            public void onResponse(final Response<TokenRefreshMutation.Data> response) {
+                if (response.hasErrors()) {
+                    callback.onResponse(originalResponse);
+                    return;
+                }
+                TokenRefreshMutation.TokenRefresh tokens = response.getData().tokenRefresh();
+                AuthService.getSharedInstance().updateTokens(tokens.accessToken(), tokens.refreshToken());
+                // The clone goes straight to the caller's callback rather than through execute, so
+                // an UNAUTHENTICATED error on the replay is delivered as is, without a second
+                // refresh. Because the interceptor reads the token on each request, the replay
+                // carries the new access token.
+                call.clone().enqueue(callback);
+            }
+
+            @Override
+            public void onFailure(final ApolloException e) {
+                callback.onResponse(originalResponse);
             }
         });
     }
